The forgotten-password flow test leaves two gaps. It builds the code screen and the reset screen itself, so a screen that launches the wrong next activity can go unnoticed. It also only sees a successful reset after a refused one, never when the passwords match the first time, and it never checks that other accounts keep their passwords. Please make the test verify that each step leads to the expected screen, and cover a reset that succeeds on the first submit and affects only the account that asked. The existing checks must all remain.

The existing test walks from the email form to the code screen and then to the reset form. At each hop it waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, and passes that intent to `Robolectric.buildActivity` together with an activity class the test has picked itself. The comment beside the first hop says openly that the intent is not checked by class.

That is a real hole, because `buildActivity` instantiates the class it is given, whatever component the intent names. Suppose the forgot screen started an intent for `ResetPasswordActivity` and skipped the code step. Under the present lines the wait ends, `EmailVerifyActivity` is built with that intent anyway, and the walk goes on as long as the extras suit it. A user would land on the wrong screen while the test could still pass. With the new check the test stops at that hop, because the expected value is the name of `EmailVerifyActivity` and the actual value is the name of `ResetPasswordActivity`.

The second gap is in the outcome. The only scenario begins by typing `Password9` and `Password8`, so the successful submit always comes after a refused one. A reset form that only worked once an earlier attempt had been refused would pass. The ordinary case, in which the user types the same password twice and submits once, is not covered.

The third gap concerns whose password changes. The final assertion only says that the password stored for `email` is no longer `old`. If a reset overwrote every account on the backend, that assertion would still hold. With a second account registered under the password `untouched`, the same fault makes `assertEquals("untouched", ...)` fail, while a correct reset leaves that value as it was.

Both scenarios need the same walk up to the reset form, so I turn the first part of the existing test into `openResetScreen`, which returns the `ResetPasswordActivity`. Copying the walk into a second test would be quicker, but every later change to the flow would then have to be made twice. The alternative of appending the new scenario to the existing method does not work well either, because that method ends with a finished reset screen and a password that has already changed. A separate test starts from `old` again, and a failure in it points at the first-submit case directly.

The wait and the class check belong together, so `startedIntent` does both for the two hops. It waits for the started activity, takes the intent, compares `target.name` with `intent.component?.className`, and returns the intent. The safe call matters: an implicit intent has no component, so the comparison gets null and fails with a readable assertion instead of a `NullPointerException`. This does assume that both screens start the next one with an explicit component. That is probably so, since the test already pairs each intent with a fixed class, but it should be confirmed when the test first runs.

In the new scenario I register the second account after the reset screen is open and before the submit. At that point the code has already been requested and used, so the extra account cannot disturb the walk, and it still exists when the password changes. I derive its email from `email` with a prefix, which keeps the two distinct. The helper registers `email` with `old`, so the comparison with that literal stays valid in both tests. I keep that comparison as an inequality, because the existing comment says the form in which the new password is stored is not checked.

The mismatch test keeps its name and all its steps after the reset screen opens, including the corrected submit at the end. It only gets its `reset` screen from the helper now. The header comment describes a single sequence of a first and a second submit, which would no longer be the whole story, so it has to describe both scenarios and the check on the started intents. The comment saying that the intent is not checked by class becomes false and goes away.

What the tests should pin down is therefore this: each hop names the expected activity, matching passwords finish the screen on the first submit, the requesting account's password moves away from `old`, and the other account still has `untouched`. Running the flow twice in one class also means the second run must not inherit anything from the first. The helper calls `AppTestSupport.useBackend(backend)` at its start, so each run points the app at its own backend, provided that `backend` is created per test instance, which is probably the case under JUnit.

@@ -1,12 +1,15 @@
 /*
  * Walks the forgotten-password flow across three screens, each built from the intent the previous
  * one started: the email form, the code screen fed the backend's last mailed code, and the reset
- * form. A first submit with differing passwords must leave the reset screen open and the stored
- * password unchanged. A second submit with matching passwords must finish the screen and change
- * the stored password.
+ * form. Each started intent must name the next screen. Differing passwords must leave the reset
+ * screen open and the stored password unchanged, and a corrected submit must then go through.
+ * Matching passwords must also go through on the first submit, finishing the screen and changing
+ * the password of the requesting account only.
  */
 package com.binance.dev.activities.pwdreset
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.binance.dev.R
 import com.binance.dev.AppTestSupport
@@ -40,8 +43,21 @@
      */
     private fun USWidgetEditText.type(text: String) = editText!!.setText(text)
 
-    @Test
-    fun forgotPasswordMailsACodeAndMismatchedPasswordsAreRefused() {
+    /**
+     * Waits until [from] has started another screen and returns the intent it used, after checking
+     * that the intent names [target].
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Registers [email] with the password "old" and walks from the email form to the reset screen.
+     */
+    private fun openResetScreen(): ResetPasswordActivity {
         AppTestSupport.useBackend(backend)
         // The backend keeps this value as given, which lets the later checks compare against the
         // literal.
@@ -50,16 +66,16 @@
         forgot.findViewById<USWidgetEditText>(R.id.edtEmail).type(email)
         forgot.findViewById<View>(R.id.submit).performClick()
 
-        waitFor { shadowOf(forgot).peekNextStartedActivity() != null }
-        // The intent is not checked by class here; it is the one the forgot screen started after
-        // submit.
-        val verify = Robolectric.buildActivity(EmailVerifyActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        val verify = Robolectric.buildActivity(EmailVerifyActivity::class.java, startedIntent(forgot, EmailVerifyActivity::class.java)).setup().get()
         // The whole code goes into the split input at once, and the screen moves on without a
         // separate submit.
         verify.findViewById<SplitEditTextView>(R.id.inputEditText).setText(backend.lastCode(email))
-        waitFor { shadowOf(verify).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, startedIntent(verify, ResetPasswordActivity::class.java)).setup().get()
+    }
 
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+    @Test
+    fun forgotPasswordMailsACodeAndMismatchedPasswordsAreRefused() {
+        val reset = openResetScreen()
         reset.findViewById<USWidgetEditText>(R.id.edtPassword).type("Password9")
         reset.findViewById<USWidgetEditText>(R.id.edtRepeatPassword).type("Password8")
         reset.findViewById<View>(R.id.submit).performClick()
@@ -75,4 +91,18 @@
         // stored.
         assertNotEquals("old", backend.password(email))
     }
+
+    @Test
+    fun matchingPasswordsOnTheFirstSubmitChangeOnlyTheRequestingAccount() {
+        val reset = openResetScreen()
+        // A second account shows whether the reset reaches beyond the one that asked for it.
+        val otherEmail = "other-$email"
+        backend.registerUser(otherEmail, "untouched")
+        reset.findViewById<USWidgetEditText>(R.id.edtPassword).type("Password9")
+        reset.findViewById<USWidgetEditText>(R.id.edtRepeatPassword).type("Password9")
+        reset.findViewById<View>(R.id.submit).performClick()
+        waitFor { reset.isFinishing }
+        assertNotEquals("old", backend.password(email))
+        assertEquals("untouched", backend.password(otherEmail))
+    }
 }
